Tidy up how AlarmScheduler handles appointment alarms and cancellation. The rule that an appointment uses its negated id as request code is written out separately when scheduling and when cancelling. The alarm time of one hour before is worked out twice in the same method, timestamp parsing sits in the middle of the scheduling logic, and both cancel methods repeat the same lookup with empty extras. If one copy changes without the other, an alarm could no longer be cancelled. Each rule should be stated once, with public methods, alarm times, codes and notification texts exactly as they are today.

The appointment half of this class relies on an agreement between two methods. scheduleAppointment passes -apptId to pendingIntent, and cancelAppointment passes -id. The comment explaining the negation sits above pendingIntent, which does no negating itself and simply receives a code. So the rule is applied in two places and explained in a third. Nothing is broken today, but a change to one sign would leave alarms that cancellation does not find, and it would do so silently, because cancelling a code with no matching alarm raises nothing.

Cancellation has a smaller version of the same problem. cancelMed and cancelAppointment each call alarmManager.cancel with a pendingIntent built from a code and two nulls. Those nulls look suspicious until one knows that matching ignores extras, and only cancelMed carries that explanation. Someone reading cancelAppointment has to find it elsewhere. A single private cancel taking the request code gives the explanation one home that covers both callers, and the public methods then only say which code they mean.

Within scheduleAppointment, at.minusHours(1) is evaluated once for the check against the current time and again for the alarm itself. LocalDateTime is immutable, so the two values agree, but the one-hour lead has to be changed in both if it ever moves. Naming it alarmAt makes the guard and the set call visibly talk about the same moment. The appointment time at must stay as its own value, since the fallback text uses at.toLocalTime(); feeding alarmAt in there would tell the user the wrong hour.

The parsing is a separate concern: it accepts a timestamp with an offset, or falls back to reading the first 19 characters as a local date-time. I want that in a private function next to millis, which is also a time conversion, with its comment moved along. The runCatching and getOrElse pair stays as it is. Replacing it with a check for an offset suffix would look tidier, but it risks treating some input differently, and this work should not alter which strings are accepted.

For the request codes I considered a matching function for medications too, but it would only return its argument. Medications already pass their id straight through in both directions, so one function for the negated case, carrying the existing comment about both kinds, is enough. I also considered putting the negation inside pendingIntent behind a flag, but that would make a function that now takes a plain code know about the two kinds of reminder.

Take an appointment with id 12, no location and scheduledAt 2030-03-10T10:00:00+07:00, on a device whose zone is at +07:00, handled at 08:00 that day. The present lines give at as 10:00, set the alarm for 09:00 under code -12 and use the text Pukul 10:00. The new lines give the same at, an alarmAt of 09:00, the same code and the same text. Handled at 09:30 instead, 09:00 is already past, and both versions return without setting anything. Calling cancelAppointment(12) arrives at -12 either way.

Without an offset, 2030-03-10T10:00:00.250 fails the first parse and is cut to 2030-03-10T10:00:00, so it becomes 10:00 local time before and after. A string that neither form can read still throws from LocalDateTime.parse, before any alarm is set. The guard keeps isBefore, so an alarm time exactly equal to now is still scheduled rather than skipped. An id of 0 negates to 0 and therefore shares its code with a medication of id 0; that is true now and stays true, since changing codes would orphan alarms already set.

ReminderSync calls cancelMed and cancelAppointment for ids that have dropped out, and calls both schedule methods, so their names, parameters and Unit results must hold. Tests worth having would schedule an appointment and cancel it by the same id, check that a medication with that id survives, and pin the alarm one hour ahead while the fallback text shows the appointment's own time. Both timestamp forms deserve a case as well.

@@ -36,30 +36,38 @@
             pendingIntent(medId, "Waktunya minum obat", listOfNotNull(name, dosage).joinToString(" ")))
     }
 
+    fun cancelMed(id: Int) = cancel(id)
+
+    fun scheduleAppointment(apptId: Int, apptType: String, location: String?, scheduledAt: String) {
+        val at = localDateTime(scheduledAt)
+        val alarmAt = at.minusHours(1)
+        // For example, an appointment at 10:00 checked at 09:30 would alarm at 09:00, which has
+        // already passed, so no alarm is set.
+        if (alarmAt.isBefore(LocalDateTime.now())) return
+        alarmManager.set(AlarmManager.RTC_WAKEUP, millis(alarmAt),
+            pendingIntent(appointmentCode(apptId), "Jadwal $apptType satu jam lagi", location ?: "Pukul ${at.toLocalTime()}"))
+    }
+
+    fun cancelAppointment(id: Int) = cancel(appointmentCode(id))
+
     /**
      * PendingIntent matching ignores extras, so the null title and text here still find the alarm
      * set with that code.
      */
-    fun cancelMed(id: Int) = alarmManager.cancel(pendingIntent(id, null, null))
-
-    fun scheduleAppointment(apptId: Int, apptType: String, location: String?, scheduledAt: String) {
-        // A timestamp with an offset is shifted into the device zone. Without one, the first 19
-        // characters are read as a local date-time, which drops fractional seconds and any
-        // trailing text.
-        val at = runCatching { OffsetDateTime.parse(scheduledAt).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime() }
-            .getOrElse { LocalDateTime.parse(scheduledAt.take(19)) }
-        // For example, an appointment at 10:00 checked at 09:30 would alarm at 09:00, which has
-        // already passed, so no alarm is set.
-        if (at.minusHours(1).isBefore(LocalDateTime.now())) return
-        alarmManager.set(AlarmManager.RTC_WAKEUP, millis(at.minusHours(1)),
-            pendingIntent(-apptId, "Jadwal $apptType satu jam lagi", location ?: "Pukul ${at.toLocalTime()}"))
-    }
-
-    fun cancelAppointment(id: Int) = alarmManager.cancel(pendingIntent(-id, null, null))
+    private fun cancel(code: Int) = alarmManager.cancel(pendingIntent(code, null, null))
 
     private fun millis(at: LocalDateTime) = at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+    // A timestamp with an offset is shifted into the device zone. Without one, the first 19
+    // characters are read as a local date-time, which drops fractional seconds and any
+    // trailing text.
+    private fun localDateTime(scheduledAt: String): LocalDateTime =
+        runCatching { OffsetDateTime.parse(scheduledAt).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime() }
+            .getOrElse { LocalDateTime.parse(scheduledAt.take(19)) }
+
     // Medications use their id as request code, appointments the negated id, so both can be cancelled apart.
+    private fun appointmentCode(id: Int) = -id
+
     private fun pendingIntent(code: Int, title: String?, text: String?): PendingIntent = PendingIntent.getBroadcast(
         context, code,
         Intent(context, ReminderReceiver::class.java).putExtra("id", code).putExtra("title", title).putExtra("text", text),
